The one-wheel list picker can only be told where to start by a numeric position. A caller that remembers the text chosen last time, rather than its place in the list, has to search the list itself before opening the picker, and must do it again whenever the list changes. Let callers say which entry should be selected at the start by giving its text. If that text is not in the list, the picker should start at the numeric position as it does today. Callers that only use a position must see no difference.

The builder keeps a single piece of information about where the wheel starts: mInitPosition, an int that defaults to 0. setInitSelected stores it, and show() passes it straight to wheelView.setSeletion after the items have been set. Nothing in that path knows about the text of the entries, even though the list itself sits in mData as a List of String.

That is lopsided, because the class comment says confirm reports both the selected item and its index. A screen that saves the item, which is probably the natural thing to save for a form value, cannot hand it back on the next opening. It has to run its own search, handle the not-found result, and repeat the search whenever the list is rebuilt. If it forgets, the wheel opens on the first entry and a quick confirm replaces the earlier choice.

I want a second chained setter, setInitSelectedItem, that stores the wanted text in its own field. The lookup belongs in the builder and not in the setter. If the setter searched mData immediately, it would only work when the list had already been given, and a later setData would leave a stale index behind. The class comment promises that each show() uses the values stored at that moment, so resolving the text at show() time keeps that promise and makes the order of the calls irrelevant.

A separate name is better than overloading setInitSelected with a String. The int version stays exactly as it is, and the two can be combined: the text says what is wanted and the position says where to go if the text is absent. I considered letting whichever setter was called last win, but then a caller could not supply a fallback, and the order of calls would start to matter again. So a text that is found always takes precedence, and passing null turns the text off, which is useful when one builder is kept and shown more than once.

The edge cases are all in the lookup. A text that is not in the list makes indexOf return -1, and that must never reach the wheel, so any negative result becomes mInitPosition. Duplicate entries resolve to the first one, because indexOf does; a caller that needs the second can still use the position alone. The comparison is exact, so differing whitespace or case counts as absent. If no list has been set, the helper skips the search and returns the position, so the new option adds no failure of its own there.

Take a list of "1", "2" and "3" where the caller remembers "3" and sets no position. Under the present lines there is nowhere to give "3", so setSeletion receives 0 and the wheel starts on "1". Under the new lines the helper finds "3" at index 2 and setSeletion receives 2. If the caller instead remembers "5" and has set position 1, the search gives -1 and setSeletion receives 1, the same value as today.

Existing callers stay as they are. The contract entry presenters call setInitSelected(0) and show(), and the text field is null for them, so the helper returns the stored position unchanged. Two classes extend this builder; a clash with a method of the same name there is unlikely, but it is worth a quick check. The comments need a small correction too: the class comment speaks only of an initial index, and the one on mInitPosition should say that it also serves as the fallback.

A test should pin down which position the wheel receives in five situations: no text given, a text that is present, a text that is absent with a non-zero position set, a text given before the list, and a text cleared with null before a second show(). A list with a repeated entry deserves a case as well, so that the choice of the first match stays deliberate. The call order case matters most, since it is the one that an eager search in the setter would break.

@@ -1,6 +1,7 @@
 /*
- * A builder for a one-wheel bottom picker. Chained setters store the title, list, initial index
- * and callback, and each show() builds a new SafeDialog from the values stored at that moment.
+ * A builder for a one-wheel bottom picker. Chained setters store the title, list, initial
+ * selection (by index or by item text) and callback, and each show() builds a new SafeDialog
+ * from the values stored at that moment.
  * Cancel reports onCancel and confirm reports the selected item and index, each followed by
  * dismissing the dialog. The analytics bridge can stop either click.
  */
@@ -32,9 +33,14 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Defaults to 0, the first entry of the list.
+     * Defaults to 0, the first entry of the list. Also the fallback when mInitItem is not in
+     * the list.
      */
     private int mInitPosition;
+    /**
+     * Text of the entry to start on, or null to use mInitPosition only.
+     */
+    private String mInitItem;
     private String mTitle;
 
     public ListPickerDialogBuilder(Context context) {
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Selects the first entry equal to the given text when the dialog is shown. It takes
+     * precedence over setInitSelected, whose position is used if the text is not in the list.
+     * Passing null goes back to the position alone.
+     */
+    public ListPickerDialogBuilder setInitSelectedItem(String initItem) {
+        mInitItem = initItem;
+        return this;
+    }
+
+    /**
+     * Looks the item up at show() time and not in the setter, so that the list can be set
+     * or replaced after the item.
+     */
+    private int resolveInitPosition() {
+        if (mInitItem == null || mData == null) {
+            return mInitPosition;
+        }
+        int position = mData.indexOf(mInitItem);
+        return position >= 0 ? position : mInitPosition;
+    }
+
+    /**
      * Builds and shows a new dialog from the values set so far.
      */
     public void show() {
@@ -80,7 +108,7 @@
         final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview);
         wheelView.setItems(mData);
         // The selection is set after the items, because the index refers to the list just given.
-        wheelView.setSeletion(mInitPosition);
+        wheelView.setSeletion(resolveInitPosition());
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
